The border lights of ApertureFrameLayout keep animating when nobody can see them: a start made before the frame is attached, or while it, a parent or its window is hidden, runs the animator anyway. Detaching does the opposite and switches the lights off for good, so a reattached frame stays dark until someone starts it again. The lights should use frames only while the frame is in sight, and carry on by themselves when it comes back, including after a reattach, until they are stopped. isAnimating should answer true from start to stop, even while they wait.

Today the animator field carries two meanings at once. It is the object that turns the lights, and it is also the only record that somebody asked for the lights. startAnim builds an animator and starts it on the spot, stopAnim cancels it and sets the field to null, and onDetachedFromWindow simply calls stopAnim. Nothing in between asks whether the frame can be seen.

That gives two opposite faults. A frame that is started while hidden runs its animator for nobody, and each tick probably asks for a redraw through currentSpeed. A frame that is detached loses the request together with the animator, so when the same instance comes back to a window there is nothing left to say that its lights were on.

The second fault matters for lists. HomeListAdapter starts or stops the border from an isVisible flag, and a list row can be detached and attached again without being bound again. If that call sits in the binding step, which is probably so but still has to be checked, a row that scrolls out and straight back in returns with a dead border. The first fault touches the same place, since binding usually happens before the row is attached.

The cure is to separate the wish from the machinery. A boolean, runRequested, is set by startAnim and cleared by stopAnim and by nothing else. The animator then becomes a consequence of that boolean and of what the window and the view tree say, and one private function, updateAnimator, brings it in line whenever either side changes. startAnim shrinks to recording the wish and calling that function.

I could leave this to callers and have each screen stop and start the frame as it hides and shows. The frame already looks after itself on detach, though, so half the responsibility is here, and a caller cannot easily learn that some ancestor has been hidden. The view gets those callbacks for free, so the complete rule belongs in the view.

For the signals I take onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The single onVisibilityAggregated callback would be tidier, but it only arrives from API level 24, and on anything older the lights would quietly follow the old rules. The three older callbacks exist on every level that matters here. All of them end in the same check, isShown together with windowVisibility being VISIBLE. isShown covers the frame and its ancestors, and windowVisibility is GONE for a view without a window, so a detached frame never counts as in sight.

When the frame goes out of sight but stays attached, I pause the animator instead of cancelling it. A paused animator keeps its position, so the lights go on from the angle at which they stopped, whatever start value the supplier gives a fresh animator. Take a frame whose aperture_duration is 4000 and whose parent is hidden after one second. If the animation is linear, the lights stand near 90 degrees. Under the present lines the animator goes on turning behind the hidden parent, and ten seconds later it has made two and a half more turns. Under the new ones it waits near 90 and goes on from there.

Detaching is different, and there I keep the present behaviour of cancelling and dropping the animator. A detached frame may never return, and it should not hold a started animator in the meantime. Only the wish survives. On reattachment the supplier builds a new animator, just as it does today for a startAnim that follows a stopAnim, so any jump in angle at that moment is the same one a manual restart has now. For this the cancel and the null assignment move into a small dropAnimator that both stopAnim and the detach callback use.

The same sequence seen through isAnimating shows the difference. Call startAnim on an attached, visible frame, detach it and attach it again. At present isAnimating answers true, then false, then false, and the lights stay off. With the new lines it answers true all the way, the animator is null while the frame is detached, and a new one starts on return. If stopAnim is called while the frame is detached, the answer turns false and the return starts nothing.

isAnimating needs a decision, because running and wanted are no longer the same thing. If it went on reading the animator, a start before attachment would answer false where it answers true today, and a toggle that stops the lights only when isAnimating is true could not switch off lights that are waiting. Returning runRequested keeps the present answer for the early start and makes such a toggle work. The price is that it now stays true across a detach, and also if an animator ends by itself, for example when the system has animations turned off. I write the meaning down beside the property.

Repeated starts must still not stack animators. The present guard returns when isRunning is true. updateAnimator is called far more often than startAnim was, so I test isStarted, which is also true during a start delay, should the supplier ever set one. With a started animator the function only has to resume it if it is paused, and a second startAnim on a visible frame therefore does nothing, as now.

There is one trap in the callbacks. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised its own fields. At that point runRequested reads false and animator reads null, so updateAnimator takes its early exit and pauses nothing. The initialisers then write the same values again, so nothing is lost. This is a reason to test the boolean first and to touch no paint or shader from these callbacks.

The order of events on detach deserves a look as well. The platform may report the window as gone just before onDetachedFromWindow, while windowVisibility still returns the old value. In that case updateAnimator finds an animator that is already in the right state and leaves it alone, and the drop follows straight afterwards. The public functions keep their names and signatures, including startBorderAnimation and stopBorderAnimation, so the adapter compiles as it is. The opening comment of the file says that detaching calls for a later startAnim, and that has to be rewritten.

Tests should pin the transitions and not the drawing. Starting before attachment leaves currentSpeed still, and attaching sets it moving. Hiding a parent freezes currentSpeed, and showing the parent lets it go on from the frozen value. Detaching and reattaching resumes without a call, while stopAnim at any of these points keeps the lights off through every later callback. A last case calls startAnim twice, then stopAnim once, and checks that nothing moves currentSpeed any more.

@@ -2,9 +2,12 @@
  * Draws a stroked rounded border over the frame's children and two shader-coloured lights on the
  * same outline, rotated about the view's centre by currentSpeed. The outline rectangle and both
  * shaders come from ApertureValueSupplier on each size change, and dispatchDraw reads them after
- * the children are drawn, so the border sits on top of the content. startAnim builds an
- * ObjectAnimator from the same supplier and keeps it in animator. stopAnim and detaching cancel
- * that animator and drop it, so a later startAnim creates a new one.
+ * the children are drawn, so the border sits on top of the content. startAnim and stopAnim only
+ * record in runRequested whether the lights are wanted; updateAnimator turns that into an
+ * ObjectAnimator from the same supplier, kept in animator. The animator is built once the frame
+ * is in sight, paused while the frame, a parent or the window is hidden, and resumed afterwards.
+ * stopAnim and detaching cancel it and drop it; after a detach the request stays, so attaching
+ * the frame again creates a new one.
  */
 package com.lanteno.dad.surplus.ui.widget
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.lanteno.dad.surplus.R
 
@@ -25,6 +29,9 @@
  * lights (app:aperture_color1 and app:aperture_color2) run round it once every
  * app:aperture_duration ms while the animation runs (startAnim / stopAnim). app:aperture_border_width
  * is the border's width and app:aperture_border_angle its corner radius.
+ *
+ * Once started, the lights rest while the frame is out of sight and go on by themselves when it
+ * comes back, also after it was detached and attached again.
  */
 class ApertureFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -53,6 +60,11 @@
     private val rotation = Matrix()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val lightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /** True from startAnim until stopAnim, also while the frame is hidden or detached. */
+    private var runRequested = false
+
+    /** The running or paused animator; null when stopped, detached or not yet in sight. */
     private var animator: ObjectAnimator? = null
 
     /**
@@ -70,6 +82,23 @@
         animDuration = a.getInt(R.styleable.ApertureFrameLayout_aperture_duration, 3000).toLong()
         a.recycle()
         setWillNotDraw(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    // changedView is this frame or one of its ancestors. Some platform versions call this from the
+    // View constructor, when runRequested is still false and animator null, so nothing happens.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -101,14 +130,43 @@
         }
     }
 
-    /** Starts the lights running round the border (again from where they are). */
+    /**
+     * Starts the lights running round the border (again from where they are). If the frame is not
+     * in sight yet, they start as soon as it is.
+     */
     fun startAnim() {
-        // A running animator is kept, so repeated calls never stack animators.
-        if (animator?.isRunning == true) return
-        animator = (ApertureValueSupplier(this, 3).invoke() as ObjectAnimator).also { it.start() }
+        runRequested = true
+        updateAnimator()
     }
 
+    /** Stops the lights; they stay off until the next startAnim. */
     fun stopAnim() {
+        runRequested = false
+        dropAnimator()
+    }
+
+    /**
+     * Brings the animator in line with runRequested and the frame's visibility. It runs only when
+     * the lights are wanted and can be seen; otherwise it waits, paused at its angle.
+     */
+    private fun updateAnimator() {
+        val current = animator
+        if (!runRequested || !isInSight()) {
+            current?.pause()
+            return
+        }
+        // A started animator is kept, so repeated calls never stack animators.
+        when {
+            current == null || !current.isStarted ->
+                animator = (ApertureValueSupplier(this, 3).invoke() as ObjectAnimator).also { it.start() }
+            current.isPaused -> current.resume()
+        }
+    }
+
+    // windowVisibility is GONE without a window, so a detached frame is never in sight.
+    private fun isInSight(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    private fun dropAnimator() {
         animator?.cancel()
         animator = null
     }
@@ -117,10 +175,15 @@
 
     fun stopBorderAnimation() = stopAnim()
 
-    val isAnimating: Boolean get() = animator?.isRunning == true
+    /**
+     * Whether the lights are switched on: true from startAnim until stopAnim, even while they wait
+     * for the frame to come into sight.
+     */
+    val isAnimating: Boolean get() = runRequested
 
     override fun onDetachedFromWindow() {
-        stopAnim()
+        // Only the animator goes; runRequested stays, so attaching again brings the lights back.
+        dropAnimator()
         super.onDetachedFromWindow()
     }
 
